The news manager tests cover selection changes well, but refresh is only checked for how often it fetches. No test adds news after the first fetch, so a refresh that simply re-showed the old list would pass. No test switches selection while a refresh is outstanding either, so a refresh reply could put the previous security's news back on screen unnoticed. The loading flag is also only checked after the first selection. Please extend the suite so refresh is shown to reload the current selection's news, and never to bring back news for a security that is no longer selected.

The suite has three tests. The first makes three selections in turn. The second makes two selections in one loop turn and checks that the superseded AAPL reply never shows. The third checks throttling by counting how often the loading property turns true. They pin down selection well. Refresh, the manager's other entry point, is covered only by the call count in the third test.

That throttle test never adds news to the NewsService. The list is empty after the selection and still empty after every refresh. A refresh that flips loading on and off without asking the service again, or that reuses the last reply, would still count its three fetches and pass. Nothing shows that refresh returns fresh data for the selected security.

The dropped-reply rule, which the header comment states as part of the manager's job, is only tested for a reply from an earlier selection. A refresh issued just before the user picks another security is the same hazard from a different path. Because refresh is throttled, the fetch may run at once or only after the throttle delay. Either way, a late AAPL reply after the switch to SPY must not replace SPY's list. Today nothing would catch that.

The loading flag has a similar gap. The first test records every change in a list, but it asserts that list only after the first selection, where it is [true, false]. After the SPY and AMZN selections it checks just the final isLoading. So a manager that never raised loading again after its first fetch would pass.

The plan is two new tests and some sharpening of the existing ones, with no check loosened. The first new test adds one AAPL item, "older" at 1_000. It selects aapl and expects [older]. It then adds an AAPL item "newer" at 2_000 and an SPY item "index" at 3_000, calls refreshNews, and expects [newer, older]. That shows the refresh asked the service again, kept to the selected symbol, and kept the newest-first order. The test records the whole loading sequence and expects [true, false, true, false], one full cycle for the selection and one for the refresh. I avoid asserting the list between adding the news and refreshing, because the manager might learn of new items in some other way. Such a check would test an assumption, not the behaviour in question.

The second new test selects aapl with one AAPL and one SPY item in the service and waits until [apple] is shown. It then installs the same snapshot-on-loading-false listener the existing dropped-reply test uses. In a single loop turn it calls refreshNews and then selects SPY. I cannot assume how many fetches follow. The throttle might serve the refresh at once and then drop its reply, or serve it later for what is by then SPY. So the test does not pin the number of snapshots. It asserts that at least one was taken, that every snapshot equals [index], that the final list is [index], and that loading has ended. That covers every legal scheduling and still fails if AAPL news ever reappears once loading settles.

That test depends on awaitIdle also waiting out a pending throttled refresh. The end of the existing throttle test suggests it does, since it measures at least 900 ms across a single awaitIdle after a refresh. If a trailing refresh fired after the test had returned, it would only ever fetch for SPY, so the assertions would still hold.

In the first test I add the full loading assertion after the AMZN selection: [true, false, true, false, true, false]. Each selection starts from a settled state, so each should give exactly one true followed by one false. In the existing dropped-reply test I add a final check that loading has ended. Its snapshot list shows loading turned false once, but not that it stayed false.

The tests now build several unnamed securities. I add a small static helper that makes a stock security from a symbol with a null description, matching how the existing tests build SPY and AMZN. I use it for those existing constructions too, so every security in the suite is made the same way. The aapl field stays as it is, since it carries a description. I import assertFalse so the new loading and non-empty checks read directly and do not wrap a negation in assertTrue. The existing assertEquals(false, ...) line in the first test stays untouched.

The header comment lists what the suite covers. I extend it to say that a refresh fetches again for the current selection and that a refresh reply arriving after the selection changed is dropped too, so it matches the new cases.

The third test stays as it is. Its counts of 2 and 3 fetches and the 900 ms bound are untouched, and the new tests are placed after it. Both new tests make their first fetch through a selection and then one refresh. The throttle can only delay that refresh, which awaitIdle absorbs, so neither test depends on timing beyond what the throttle test already relies on.

Edge cases left open on purpose are refresh with no selection at all and re-selecting the same security. The header comment does not say what those should do, and a test there would invent behaviour instead of pinning it down.

@@ -2,11 +2,13 @@
  * Tests NewsManager, which loads news for the selected security from a NewsService over one
  * RunLoop and exposes a loading flag. Each new selection starts a fetch, a reply for an earlier
  * selection is dropped, and refreshes are throttled; the tests watch the loading property to count
- * fetches.
+ * fetches. A refresh fetches again for the current selection, so news added since the last fetch
+ * shows up, and a refresh reply that arrives after the selection changed is dropped as well.
  */
 package tasty.ui.news;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dough.news.NewsItem;
@@ -28,6 +30,10 @@
     private final NewsManager manager = runLoop.call(() -> NewsManager_Factory.create(() -> runLoop, () -> newsService).get());
     private final Security aapl = new Security("AAPL", "Apple Inc.", AssetType.STOCK);
 
+    private static Security stock(String symbol) {
+        return new Security(symbol, null, AssetType.STOCK);
+    }
+
     @Test
     void selectionFetchesItsNewsAndANewSelectionReplacesIt() {
         NewsItem older = new NewsItem("AAPL", "older", new Date(1_000));
@@ -45,15 +51,17 @@
         assertEquals(List.of(newer, older), manager.getNewsItems());
         assertEquals(List.of(true, false), loading);
 
-        runLoop.run(() -> manager.setSelectedSecurity(new Security("SPY", null, AssetType.STOCK)));
+        runLoop.run(() -> manager.setSelectedSecurity(stock("SPY")));
         runLoop.awaitIdle();
         assertEquals(List.of(index), manager.getNewsItems());
 
-        runLoop.run(() -> manager.setSelectedSecurity(new Security("AMZN", null, AssetType.STOCK)));
+        runLoop.run(() -> manager.setSelectedSecurity(stock("AMZN")));
         runLoop.awaitIdle();
         // A security with no news gives an empty list, and loading ends.
         assertTrue(manager.getNewsItems().isEmpty());
         assertEquals(false, manager.isLoading());
+        // Every selection is one full fetch, so the flag goes up and down once per selection.
+        assertEquals(List.of(true, false, true, false, true, false), loading);
     }
 
     @Test
@@ -69,11 +77,12 @@
         // replaces it.
         runLoop.run(() -> {
             manager.setSelectedSecurity(aapl);
-            manager.setSelectedSecurity(new Security("SPY", null, AssetType.STOCK));
+            manager.setSelectedSecurity(stock("SPY"));
         });
         runLoop.awaitIdle();
         // Loading ends once, and the list then holds only SPY news; the AAPL reply is never shown.
         assertEquals(List.of(List.of(index)), shownWhenLoaded);
+        assertFalse(manager.isLoading());
     }
 
     @Test
@@ -104,4 +113,53 @@
         // out the throttle.
         assertTrue(System.currentTimeMillis() - start >= 900);
     }
+
+    @Test
+    void refreshPicksUpNewsAddedSinceTheLastFetch() {
+        NewsItem older = new NewsItem("AAPL", "older", new Date(1_000));
+        newsService.addNews(older);
+        List<Boolean> loading = new ArrayList<>();
+        manager.loadingProperty().addSimpleListener(loading::add);
+        runLoop.run(() -> manager.setSelectedSecurity(aapl));
+        runLoop.awaitIdle();
+        assertEquals(List.of(older), manager.getNewsItems());
+
+        // News arrives for the selected security and for another one after the first fetch.
+        NewsItem newer = new NewsItem("AAPL", "newer", new Date(2_000));
+        NewsItem index = new NewsItem("SPY", "index", new Date(3_000));
+        List.of(newer, index).forEach(newsService::addNews);
+        runLoop.run(manager::refreshNews);
+        runLoop.awaitIdle();
+        // The refresh asks again for the same selection, so SPY news stays out and the list is
+        // newest first.
+        assertEquals(List.of(newer, older), manager.getNewsItems());
+        assertEquals(List.of(true, false, true, false), loading);
+    }
+
+    @Test
+    void aRefreshReplyForThePreviousSelectionIsNotShown() {
+        NewsItem apple = new NewsItem("AAPL", "apple", new Date(1_000));
+        NewsItem index = new NewsItem("SPY", "index", new Date(2_000));
+        List.of(apple, index).forEach(newsService::addNews);
+        runLoop.run(() -> manager.setSelectedSecurity(aapl));
+        runLoop.awaitIdle();
+        assertEquals(List.of(apple), manager.getNewsItems());
+
+        List<List<NewsItem>> shownWhenLoaded = new ArrayList<>();
+        manager.loadingProperty().addSimpleListener(loading -> {
+            if (!loading) shownWhenLoaded.add(List.copyOf(manager.getNewsItems()));
+        });
+        // The refresh is asked for while AAPL is selected, and SPY replaces AAPL in the same turn.
+        // Whether the refresh is served at once or after the throttle, it must not bring AAPL
+        // news back.
+        runLoop.run(() -> {
+            manager.refreshNews();
+            manager.setSelectedSecurity(stock("SPY"));
+        });
+        runLoop.awaitIdle();
+        assertFalse(shownWhenLoaded.isEmpty());
+        shownWhenLoaded.forEach(shown -> assertEquals(List.of(index), shown));
+        assertEquals(List.of(index), manager.getNewsItems());
+        assertFalse(manager.isLoading());
+    }
 }
